The video invitation prompt only replies to the caller when one of its buttons is pressed. If the user backs out of it, the screen closes and the caller is never told. If the user ignores it, it stays up with no limit.

Every invitation should get a reply. Backing out should count as declining. An invitation left unanswered for 30 seconds should be declined automatically and the prompt closed, with the remaining seconds shown in its message. If the screen is recreated meanwhile, it should keep the same peer and the time left. An invitation must never be both accepted and declined.

The prompt answers the peer from two places only: one click handler calls peerClient.accept with destId, the other calls peerClient.deny with the same id. The dismiss listener does nothing but call finish(). So a dismissal that does not come from a button closes the activity without any call to the PeerClient, and the peer learns nothing from this device.

Ignoring the prompt is the other half of the gap. The message is set once from destId, the dialog is shown, and nothing here ever takes it down again. On the calling side this probably looks like endless ringing, though how the peer treats an unanswered invitation depends on code elsewhere. What I can settle here is that an invitation shown to the user always ends in an accept or a deny.

Both cases share one cause: denial is tied to a button press, not to the prompt going away unaccepted. Android already separates these notions. A dialog reports cancel when the user backs out, and dismiss whenever it closes for any reason. An AlertDialog button press on its own produces a dismiss but no cancel. If the deny call lives in a cancel listener, everything that means "no" can go through it.

The obvious alternative is to deny inside the existing dismiss listener. That listener also runs after accepting, so it would need to know what had happened before it, and every future way of closing the dialog would become a refusal by default. Using cancel keeps the meaning explicit, and the dismiss listener stays responsible for finishing the activity. The declining button then just calls dialog.cancel(), so there is still a single deny call with its existing callback and log lines.

For the time limit I use CountDownTimer, because it gives a periodic tick and a final callback on the main thread, which is where the dialog has to be updated. A bare delayed Handler message would handle expiry, but I would have to build the ticking myself. When time runs out, onFinish calls cancel on the dialog, so a timeout follows exactly the same route as the back key: deny first, then dismissal, then finish().

The limit is 30 seconds, held in ANSWER_TIMEOUT_MS. That is a judgement call: long enough to pick up a phone and read a name, short enough that the caller is not left hanging. Whether the calling side has a shorter limit of its own still has to be checked. If it does, the late denial would probably just fail and reach the existing onFailure log line.

Two answers can collide. Dialog clicks and cancel notifications are delivered as messages on the main looper, so a press on the accepting button can already be queued when the timer expires. Without protection the accept would run and a deny would follow it. The answered field closes that gap: whichever handler runs first sets it, and the other returns without touching the PeerClient. Both handlers run on the main thread, so a plain boolean is enough.

Recreation needs care, because a new activity instance would otherwise start a fresh 30 seconds each time. I store a deadline rather than a remaining duration, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. onSaveInstanceState writes it, and onCreate reads it back in place of computing a new one. The old instance cancels its timer in onDestroy, so it cannot decline on behalf of a prompt that has been replaced.

The peer id has to travel with the deadline. init takes the destination from VideoUtil, and that value may have moved on by the time the screen is rebuilt. Today a wrong id would at least be visible in the message before anyone pressed a button. With automatic expiry, a restored prompt could deny the wrong person on its own. So the saved id overrides the one init has just read, before the dialog is built.

Take a prompt for a peer whose id is "anna", where the user presses back after five seconds. Under the present lines the dialog is dismissed, the listener calls finish(), and neither accept nor deny is called. Under the new lines the cancel listener finds answered false, sets it and calls peerClient.deny("anna", ...). The dismiss listener then stops the countdown and finishes the activity.

Now suppose nobody touches it. At present the text stays "Do you want to conntect with anna?" for as long as the activity lives. With the change a second line starts at "Declining automatically in 30 s" and counts down, and at the deadline the invitation to "anna" is denied. I keep the first line's wording as it is, spelling included, since correcting it is a separate matter.

The seconds are rounded up. With 28998 milliseconds left, buildMessage shows 29, and with 1 millisecond left it still shows 1, so a live prompt never claims zero. A restored prompt may find its deadline already past, say by 5000 milliseconds; the count is then clamped to 0 instead of going negative. CountDownTimer calls onFinish straight from start() when the duration is not positive, which is why the countdown starts only after alertDialog has created and shown the dialog.

One limit remains: a sleeping device can delay the timer's callback, so the denial may go out after the deadline, once the device is awake again. An exact alarm would fix that but seems too heavy for a call prompt. Callers need nothing new. An existing test builds this activity through Robolectric with its default intent, and that keeps working, because without saved state the deadline is computed in onCreate and no extra is required.

Tests should pin down that cancelling the dialog yields exactly one deny with the right id, that advancing the clock by 30 seconds does the same and finishes the activity, and that accepting yields one accept and no deny even when time is advanced afterwards. Another should recreate the activity ten seconds in, change the VideoUtil destination, and check that the message still names the first peer with about 20 seconds left. The queued accept and expiry case deserves its own test, since the answered check exists for it.

@@ -3,7 +3,8 @@
  * and answers it through the shared PeerClient. onCreate sets the theme, orientation and window
  * flags. init then reads the VideoUtil singleton's PeerClient and the stored destination id, and
  * only after that is the dialog built, since it depends on both. Accepting or denying calls the
- * PeerClient with that id, and dismissing the dialog in any way finishes the activity.
+ * PeerClient with that id, and dismissing the dialog in any way finishes the activity. Backing out
+ * of the dialog, or letting its countdown run out, counts as denying.
  */
 package cyvofen.im.chat.video;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,12 +28,23 @@
 import cyvofen.frame.Log;
 
 public class DialogActivity extends Activity {
+
+    // How long an invitation stays open before it is declined for the user.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_DEST_ID = "dest_id";
+    private static final String STATE_DEADLINE = "deadline";
 
     private VideoUtil videoUtil;
     private String TAG = "ClientObserver--DialogActivity";
     private Context context;
     private PeerClient peerClient;
     private String destId;
+    private AlertDialog invitationDialog;
+    private CountDownTimer countdown;
+    // The moment the invitation expires, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // Set by the first answer, so that an accept and an expiry queued together cannot both go out.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,31 @@
         // destId, both assigned there.
         init();
 
+        if (savedInstanceState == null) {
+            deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        } else {
+            // A recreated prompt keeps its peer and the time it had left.
+            destId = savedInstanceState.getString(STATE_DEST_ID);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+
         alertDialog();
 
+        // An expired deadline cancels the dialog at once, so the dialog must exist by now.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEST_ID, destId);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdown.cancel();
+        super.onDestroy();
     }
 
     private void init() {
@@ -79,10 +116,14 @@
     private void alertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Video Invitation");
-        builder.setMessage("Do you want to conntect with " + destId + "?");
+        builder.setMessage(buildMessage(deadline - SystemClock.elapsedRealtime()));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The outcome is only reported, as a toast and on failure a log line; this
                 // activity takes no further call action itself.
                 peerClient.accept(destId, new ActionCallback<Void>() {
@@ -107,6 +148,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // The button above, backing out and the end of the countdown all cancel the dialog, so
+        // this is the only place that denies.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 peerClient.deny(destId, new ActionCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -122,13 +177,36 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        invitationDialog = builder.create();
+        invitationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
                 finish();
             }
         });
-        dialog.show();
+        invitationDialog.show();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                invitationDialog.setMessage(buildMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                invitationDialog.cancel();
+            }
+        };
+        countdown.start();
+    }
+
+    private String buildMessage(long millisLeft) {
+        // Rounded up, so the count shows zero only when the time is really over.
+        long secondsLeft = Math.max(0, (millisLeft + 999) / 1000);
+        return "Do you want to conntect with " + destId + "?\n"
+                + "Declining automatically in " + secondsLeft + " s";
     }
 }
